The account holder has no notion of signing in or out. Its info is cached in memory and in SharedPreferences, but nothing can clear that cache on logout, so the previous user's uid, IM account and flags keep being served. Saving a different user's info silently swaps the account, and no other part of the app can learn that this happened. I want an explicit sign-out that resets the cached account, a simple way to ask whether anyone is signed in, and a way for other code to be told of sign-in, sign-out and changed info.

Today the class keeps one static `userInfo`, loaded lazily by `getUserInfo` from the preference stored under `KEY_USER_INFO`. Its only write path is `saveUserInfo`, which replaces the field and writes the Gson form of the new info. Every getter of the user's info in the class reads through `getUserInfo`; the local switches of the settings screen and the one-key login switch read `SharedPrefs` directly. `updateDiamond` also mutates the cached object and saves it back through `saveUserInfo`. Nothing in the class ever forgets the account or tells anyone it changed.

This causes two problems. First, there is no sign-out. A caller who wants to log the user out has to know that saving a bare `new UserInfo()` happens to work. Even then, nothing distinguishes "no one is signed in" from "user 0", because no method asks that question. Second, `saveUserInfo` cannot tell a refresh of the same user from a switch to another account. In both cases it simply overwrites the cache. Parts of the app that key state on the uid or the IM account, such as the main activity comparing `getImAccount()` with the sender of a message, or member lists comparing `getCurrentUid()` with a row's uid, probably hold that state beyond a single call. They have no way to learn that it went stale.

I want to handle this inside the class rather than leave it to every caller, because this class is the only place that sees both the old and the new info at the moment of the save. Comparing the previous uid with the incoming one is enough to classify every save. If the uids differ and the old one was positive, the old user signed out. If the new uid is positive and differs from the old one, a user signed in. If the uid is positive and unchanged, the same user's info was refreshed. That is why the notification belongs in `saveUserInfo` itself and not in a separate "switch account" method. Existing callers keep calling `saveUserInfo` exactly as they do now and get the right events for free.

For the listener shape I use a small interface with three callbacks: signed in (with the info), info changed (with the info), and signed out (with the old uid). Handing over the uid on sign-out matters, because by then the cache already holds the new or empty info and a listener could not ask for the old uid any more. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch may happen while a listener unregisters itself, so iterating over a snapshot avoids a concurrent-modification failure without extra locking. Adding ignores null and duplicates, so a screen that registers twice is not called twice.

Locking needs some care. `getUserInfo` and `saveUserInfo` are both `static synchronized`, so they share the class monitor. I keep the read of the previous uid, the field write and the preference write inside one `synchronized (AccountManager.class)` block. That keeps them atomic against `getUserInfo` exactly as before. The `synchronized` modifier on the method itself goes, which is compatible for callers. The listeners are then called outside the lock. A listener will very likely call back into the getters, and it should not run foreign code while holding the monitor every getter needs.

The previous info is read through `getUserInfo()` inside that block, so a cache that was never loaded is loaded from the preference first. The comparison then uses the account that really was stored, not a null field. One wrinkle already exists: a null info saved earlier is written as Gson's null form, and reading it back yields null. I treat a null previous or new info as uid 0 so that this path does not start throwing where it only stored a value before. What gets stored is unchanged.

For sign-out I reset the cache to a fresh `UserInfo` and store the Gson form of that fresh object under the same key. I deliberately do not write some other marker. The stored format stays a plain serialized `UserInfo`, which is what `getUserInfo` already parses. After a restart the app therefore reads back an empty account and needs no special case. Only `getString` and `putString` of `SharedPrefs` are relied on, as the class already does. The local switches of the settings screen (`message_popup_enabled` and the others) are device settings rather than account data. They stay untouched, and the doc comment of the new method says so. A sign-out event is sent only when a user was actually signed in, so logging out twice notifies once.

The question "is anyone signed in" becomes a positive uid in the cached info. That matches how the save path classifies accounts, so the two can never disagree. It sits next to the uid getters, where callers will look for it.

Here is the switch case as an example. With user 101 cached, `saveUserInfo` with an info of uid 202 today just replaces the cache: `getUid()` returns 202 and nobody hears of it. With the new code the same call stores the same JSON, then calls `onSignedOut(101)` followed by `onSignedIn` with the 202 info. `isLoggedIn()` is true before and after. If the same user 101 is saved again, say from a profile refresh, listeners get only `onUserInfoChanged`.

The diamond case is another example. `updateDiamond(50)` with user 101 signed in used to only set `diamond` and persist it. It now also fires `onUserInfoChanged` with the same object, since the uid does not change. I note that in the method's comment so the extra callback does not surprise anyone. `logout()` with user 101 cached leaves `getUid()` at 0, `getNickName()` and `getImAccount()` at null (the fresh info has no `im_account`), and `isLoggedIn()` false, and calls `onSignedOut(101)` once. The stored JSON is that of a default `UserInfo`.

Other edge cases: saving an info with uid 0 while 101 is signed in is treated as a sign-out of 101 with no sign-in, which is the honest reading. Saving uid 0 over uid 0 notifies nobody, so pre-login housekeeping stays quiet. Events always arrive as sign-out first and then sign-in, so a listener can tear down the old account's state before building the new one.

Besides the new methods, the imports for `List` and `CopyOnWriteArrayList` have to be added. The class comment has to be updated, because it currently says the info is only cached and saved. The comment of `updateDiamond` also needs the note mentioned above. None of the existing getters change, so every current caller compiles and gets the same values.

A test should pin down the classification of saves: a first sign-in from an empty cache, a switch from one uid to another (two events in that order), a same-uid save (one change event), and a save of uid 0 over a signed-in user. It should check that `logout()` fires once and not on a second call, that the stored preference afterwards parses back to an info with uid 0, and that the settings switches still read as before. It should also cover a listener that removes itself inside its callback, to prove the dispatch survives it, and a duplicate registration that is called once.

@@ -5,17 +5,44 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import app.core.common.SharedPrefs;
 import cn.lannenia.common.bean.IncomeBG;
 
 /**
  * The signed-in user. Its info is cached in memory and in SharedPreferences (saveUserInfo); the
- * getters read the cached info.
+ * getters read the cached info. Saving info of another uid switches the account and logout()
+ * forgets it; registered AccountListeners hear of sign-in, sign-out and changed info.
  */
 public class AccountManager {
     private static final String KEY_USER_INFO = "account_user_info";
     private static UserInfo userInfo;
+    private static final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of changes of the signed-in account; called on the thread that saves the info. */
+    public interface AccountListener {
+        /** A user signed in: the saved info has a uid and the previous one had none or another. */
+        void onSignedIn(UserInfo info);
+
+        /** The signed-in user's info was saved again (same uid). */
+        void onUserInfoChanged(UserInfo info);
+
+        /** The user with this uid signed out, or was replaced by another account. */
+        void onSignedOut(long uid);
+    }
+
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -25,9 +52,27 @@
         return userInfo;
     }
 
-    public static synchronized void saveUserInfo(UserInfo info) {
-        userInfo = info;
-        SharedPrefs.putString(KEY_USER_INFO, new Gson().toJson(info));
+    /**
+     * Caches and stores the info. Listeners then hear of a sign-out when a signed-in uid is
+     * replaced, of a sign-in when a new uid arrives, and of changed info when the uid stays.
+     */
+    public static void saveUserInfo(UserInfo info) {
+        long previousUid;
+        synchronized (AccountManager.class) {
+            UserInfo previous = getUserInfo();
+            previousUid = previous == null ? 0 : previous.uid;
+            userInfo = info;
+            SharedPrefs.putString(KEY_USER_INFO, new Gson().toJson(info));
+        }
+        long uid = info == null ? 0 : info.uid;
+        if (previousUid > 0 && previousUid != uid) {
+            dispatchSignedOut(previousUid);
+        }
+        if (uid > 0 && uid != previousUid) {
+            dispatchSignedIn(info);
+        } else if (uid > 0) {
+            dispatchInfoChanged(info);
+        }
     }
 
     public static long getUid() {
@@ -44,6 +89,11 @@
 
     public static long getCurrentUid() {
         return getUid();
+    }
+
+    /** Whether a user is signed in: the cached info carries a uid. */
+    public static boolean isLoggedIn() {
+        return getUid() > 0;
     }
 
     /** 1 male, 0 female. */
@@ -331,7 +381,26 @@
         return getUserInfo().reward_notice;
     }
 
-    /** Keeps the wallet's diamonds in the cached user info. */
+    /**
+     * Forgets the signed-in user: the cached info in memory and in SharedPreferences is reset to
+     * an empty UserInfo, so the getters read no account until saveUserInfo is called again.
+     * Listeners hear of the sign-out when a user was signed in. The local switches of the
+     * settings screen stay.
+     */
+    public static void logout() {
+        long previousUid;
+        synchronized (AccountManager.class) {
+            UserInfo previous = getUserInfo();
+            previousUid = previous == null ? 0 : previous.uid;
+            userInfo = new UserInfo();
+            SharedPrefs.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        }
+        if (previousUid > 0) {
+            dispatchSignedOut(previousUid);
+        }
+    }
+
+    /** Keeps the wallet's diamonds in the cached user info; listeners hear of it as changed info. */
     public static void updateDiamond(long diamond) {
         UserInfo info = getUserInfo();
         info.diamond = diamond;
@@ -347,4 +416,22 @@
     public static JsonObjectBuilder createTrackBuilder() {
         return JsonObjectBuilder.create().put("sex", String.valueOf(getSex()));
     }
+
+    private static void dispatchSignedIn(UserInfo info) {
+        for (AccountListener listener : listeners) {
+            listener.onSignedIn(info);
+        }
+    }
+
+    private static void dispatchInfoChanged(UserInfo info) {
+        for (AccountListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private static void dispatchSignedOut(long uid) {
+        for (AccountListener listener : listeners) {
+            listener.onSignedOut(uid);
+        }
+    }
 }
